On the phone form, the area-code selector shows nothing but the phone code. Someone using a screen reader therefore hears a bare number when landing on it, with no hint of which country is chosen, although the country name is known and is displayed in the popup list. The selector should announce the current country together with its code, both when the form first appears and after a different country is picked, including one that shares the previous country's code. If the country is not known, announcing the code alone is fine. What the form displays should stay the same.

The zone view gets its visible content from zoneText, which is set to PhoneUtils.getPhoneCode(areaCode) and nothing more. The country name never reaches the selector. A sighted user can open the popup and see the name beside each code, but a screen reader landing on the zone view has only the code to read, unless the layout carries a fixed description, and a fixed one could not follow the selection anyway. The data is already at hand, because every zone carries a countryName next to its areaCode.

I want to set a content description on zoneView itself rather than on zoneText. The zone view is what carries the click listener, so it is most likely the element that takes accessibility focus, and a description there speaks for the whole control. Because it replaces the text of the children for a screen reader, it has to include the code as well as the name, or the code would be lost. The other tempting route is to put the country name into zoneText. That would alter the layout for everybody and could overflow a space probably sized for a short code, so I leave the visible text alone.

At construction there is only a code, split from the last phone or defaulted to 86, and no zone object. I therefore look through zoneList for the first zone whose areaCode equals the current one and take its name. That loop skips null entries, since the list binding also allows for a null zone. With two countries on the same code, the first in the list wins, which is a guess, but nothing in the phone number lets me do better.

On a click the exact zone is known, and here the existing condition matters. The block that updates areaCode and zoneText runs only when the chosen code differs from the current one. If I described the zone inside it, picking a second country with the same code would leave the old name being announced. So the description is set ahead of that check, from the chosen zone's own countryName and areaCode, while the check keeps deciding whether the code and the field text are rewritten.

Take a list with an entry named China and code 86, and an empty last phone. Today the selector holds only what getPhoneCode returns for 86, probably "+86", and that is all there is to read. With the description in place it is announced as "China +86", and the visible text is still the code alone.

Now take United States and Canada, both with code 1, listed in that order, and a last phone whose area code is 1. The selector starts out described as "United States +1", assuming the same plus-sign format. Choosing Canada leaves areaCode at 1 and skips the write-back, as it does at present, but the description becomes "Canada +1". If the stored code matches no zone, or the matching zone has an empty name, the description falls back to the formatted code, so nobody hears the word null or a stray space.

The click handler lives inside an anonymous class and now needs zoneView, so that local becomes final, in line with the other captured locals here. The two new helpers are private and static, because they need only their arguments, and that also makes them safe to call while the constructor is still running. The pages that create this form, with either null or a preset account as the last phone, need no adjustment.

A test should build the form with a small zone list and check the zone view's content description in four situations: a default code, a code missing from the list, a pick with a different code, and a pick with the same code under another name. In the last one it should also confirm that getFullPhone gives the same result before and after the pick. It is worth checking by ear that the zone view really is the focused element, since that depends on the layout.

@@ -52,7 +52,7 @@
 
         final ArrayList<Account> zoneList = getZoneList();
 
-        View zoneView = decor.findViewById(R.id.netease_mpay__mobile_international_area_zone);
+        final View zoneView = decor.findViewById(R.id.netease_mpay__mobile_international_area_zone);
         if (null != zoneList && zoneList.size() >= 1) {
             // With zones available, an empty area code defaults to 86. Without zones it stays as
             // split, possibly empty.
@@ -62,6 +62,8 @@
             zoneView.setVisibility(View.VISIBLE);
             final TextView zoneText = (TextView) zoneView.findViewById(R.id.netease_mpay__mobile_area_zone);
             zoneText.setText(PhoneUtils.getPhoneCode(areaCode));
+            // Only the code is known at this point, so the country name is looked up in the list.
+            describeZone(zoneView, findCountryName(zoneList, areaCode), areaCode);
             final View zoneSelector = zoneView.findViewById(R.id.netease_mpay__mobile_area_zone_selector);
 
             zonePopup = new PopupListBase<Account>(zoneList, R.layout.netease_mpay__popup_country_zone_list,
@@ -89,7 +91,9 @@
                                 // phoneInput is assigned later in this constructor, but this
                                 // handler runs only on a user click, after construction. The field
                                 // text is written back only when the chosen code differs from the
-                                // current one.
+                                // current one. Zones may share a code, so the description follows
+                                // every choice, even when the code stays the same.
+                                describeZone(zoneView, zone.countryName, zone.areaCode);
                                 if (zoneText != null && zone != null && !TextUtils.equals(areaCode, zone.areaCode)) {
                                     areaCode = zone.areaCode;
                                     zoneText.setText(PhoneUtils.getPhoneCode(areaCode));
@@ -150,6 +154,32 @@
         if (!TextUtils.isEmpty(phone.number)) {
             phoneInput.writeText(phone.number);
         }
+    }
+
+    /**
+     * Describes the zone view to screen readers by country name and phone code, because its visible
+     * text is the code alone. Without a country name, the code is the whole description.
+     */
+    private static void describeZone(View zoneView, String countryName, String code) {
+        if (TextUtils.isEmpty(countryName)) {
+            zoneView.setContentDescription(PhoneUtils.getPhoneCode(code));
+        } else {
+            zoneView.setContentDescription(countryName + " " + PhoneUtils.getPhoneCode(code));
+        }
+    }
+
+    /**
+     * Returns the country name of the first zone with the given area code, or null when no zone
+     * has it. Several countries may share one code; the list order decides between them.
+     */
+    private static String findCountryName(ArrayList<Account> zoneList, String code) {
+        for (Account zone : zoneList) {
+            if (null != zone && TextUtils.equals(code, zone.areaCode)) {
+                return zone.countryName;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isPhoneEmpty(String phone) {
